When one of the map search tests fails, it is hard to tell why. The waits for a page, the ready map, a marker, the search results and the confirmed pickup location say nothing about what they were waiting for or what was on the screen instead. The checks on the result rows and on the refusal of a place outside the country are just as terse. Make each such failure state what was expected and what was actually there, so that a failed build can be understood from its report alone. What the tests require must stay the same.

Every wait in these tests is a bare `HomeTestSupport.waitFor` with a condition lambda. The lambda yields only true or false, so the helper has no way to know that the condition was about a marker title, a fragment or a row count. Whatever it throws when it gives up, it can at best say that some condition did not hold, and the rest has to be guessed from a line number.

That matters here because the waits form a chain. `awaitMarker` alone is called for the phone's own position, for the chosen search result and for each point the map is dragged to. A stack trace leads to the right call, but it does not tell whether the map was missing, the marker had no title, or the marker carried the address of the previous point. Those three cases point at quite different faults.

I put a small private function, `await`, around `HomeTestSupport.waitFor`. It takes a description of what is awaited, a lambda that describes the present state, and the condition. On failure it throws an `AssertionError` with both descriptions and keeps the original failure as the cause. The condition still goes to the same helper, so the time limit and the polling remain its business.

Extending `HomeTestSupport.waitFor` itself with a message parameter is the obvious alternative. It is probably shared by other screen tests, though, and the useful part of the message, such as marker titles or the pickup text, belongs to this screen. Keeping the wrapper private avoids touching a shared helper for a local need. Printing to the log at each step would also work, but it would add noise to passing runs and separate the explanation from the failure.

I catch `Throwable` rather than a particular type, because I have not checked what the helper throws on a timeout. This also covers a condition that throws by itself, for example `requireView()` on a fragment whose view is gone. In that case the message still names the step, and the cause shows the real exception. The only difference a report can show is that such a failure now always arrives as an `AssertionError`.

The description of the state must not hide the failure it explains. It is therefore read only after the wait has failed, and through `describe`, which turns an exception raised while reading into text. The latest toast is read in the same guarded way, separately from the rest. I include it in every message because this screen uses a toast for its refusal, so an unexpected one is a strong hint. It may date from an earlier step, which is why the message calls it only the latest toast.

For fragments, `top` names the wanted class, and `fragmentSummary` lists the ones the activity holds, noting any without a view. Suppose `top<SearchAddressFragmentHw>()` runs while only `CallCourierFragment` and `SearchLocationFragmentHw` are there with their views. Today the wait just fails. With the new lines the message reads "Waited for a SearchAddressFragmentHw with a view, but found fragments [CallCourierFragment, SearchLocationFragmentHw]; latest toast: null" if no toast was shown. The note about a missing view matters because `top` rejects a fragment for exactly that reason, even when its class is right.

For markers, the last title alone would be thin evidence, so `awaitMarker` records each title as it changes. Take `awaitMarker("Central Station")` on a map whose info window first has no title and then stays on one beginning with "Central Market". The present condition is false each time and leaves no trace of either value. The new one is false for the same values, but the message lists "no title" followed by the wrong address. That shows the lookup did answer and gave the wrong place. Consecutive repeats are skipped, since the loop looks again after every 200 ms of idling and would otherwise fill the list with copies. The message also says whether `MapPick.current()` returns a map at all.

The search results need a little more than a wrapped wait. The present code measures and lays out the list, then reads two rows with `!!`, so a row that was not laid out ends in a bare null pointer exception. I move the reading into `placeNames`, which covers every item of the adapter and writes "row 1 not laid out" in place of such a name. The comparison with "Central Market" and "Central Station" then fails and shows which position is missing. The wait for exactly 2 items stays, and the same function supplies the names when the count is wrong, so an extra match is shown by name.

The confirmed pickup location is described by `pickupText`, which quotes what the `searchLocation` view shows. The refusal test uses it too. If no toast appears there, `assertEquals` reports null against the expected message, and the added text tells what the pickup field held at that moment. That helps to separate a place that was wrongly accepted from a tap that did nothing. The second assertion in that test gets the fragment summary for the same reason.

No check becomes weaker. The marker condition still uses `startsWith` on the same title, the fragment condition is unchanged, and the map still counts as ready only when its search view is `View.VISIBLE`. Both refusal assertions keep their expected and actual values. On a passing run the extra work is limited to the list of titles and a few short strings.

I do not add a test for the messages themselves, since that would mean waiting out a deliberate timeout. Instead, the tests should pass as before. It is then worth temporarily changing one awaited address and one expected row name, to confirm that the report names the step, the state and the original cause.

@@ -55,9 +55,37 @@
         DevicePosition.clear()
     }
 
+    /**
+     * Waits as [HomeTestSupport.waitFor] does, but a wait that fails says [what] was awaited and what was
+     * there instead ([seen], read only then); the original failure is kept as the cause.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            HomeTestSupport.waitFor { condition() }
+        } catch (failure: Throwable) {
+            val toast = describe { "${ShadowToast.getTextOfLatestToast()}" }
+            throw AssertionError("Waited for $what, but found ${describe(seen)}; latest toast: $toast", failure)
+        }
+    }
+
+    /** The text of [state]; a state that cannot be read must not hide the failure it explains. */
+    private fun describe(state: () -> String): String = runCatching(state).getOrElse { "unreadable state ($it)" }
+
+    /** The fragments the screen holds, for failure messages. */
+    private fun CallCourierActivity.fragmentSummary(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+            it.javaClass.simpleName + if (it.view == null) " without a view" else ""
+        }
+
+    /** What the screen shows as its pickup location, for failure messages. */
+    private fun CallCourierActivity.pickupText(): String =
+        "pickup location \"${findViewById<TextView>(R.id.searchLocation)?.text}\""
+
     private inline fun <reified F : Fragment> CallCourierActivity.top(): F {
         lateinit var found: F
-        HomeTestSupport.waitFor { supportFragmentManager.fragments.lastOrNull { it is F && it.view != null }?.let { found = it as F } != null }
+        await("a ${F::class.java.simpleName} with a view", { fragmentSummary() }) {
+            supportFragmentManager.fragments.lastOrNull { it is F && it.view != null }?.let { found = it as F } != null
+        }
         return found
     }
 
@@ -74,14 +102,34 @@
     private fun openMap(): Pair<CallCourierActivity, SearchLocationFragmentHw> {
         val screen = pickupLocation()
         val map = screen.top<SearchLocationFragmentHw>()
-        HomeTestSupport.waitFor { map.requireView().findViewById<View>(R.id.searchView).visibility == View.VISIBLE } // the map is ready
+        await("the map to be ready", {
+            "search view visibility ${map.view?.findViewById<View>(R.id.searchView)?.visibility} in ${screen.fragmentSummary()}"
+        }) { map.requireView().findViewById<View>(R.id.searchView).visibility == View.VISIBLE }
         return screen to map
     }
 
     /** Waits until the map shows the info window of a marker titled with [address]. */
-    private fun awaitMarker(address: String) = HomeTestSupport.waitFor {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        MapPick.current()?.infoWindowMarker?.title?.startsWith(address) == true
+    private fun awaitMarker(address: String) {
+        val titles = mutableListOf<String>() // each title shown meanwhile, in turn
+        await("a marker titled \"$address\"", {
+            (if (MapPick.current() == null) "no map" else "a map") + " and the marker titles $titles"
+        }) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            val title = MapPick.current()?.infoWindowMarker?.title
+            val shown = title ?: "no title"
+            if (titles.lastOrNull() != shown) titles.add(shown)
+            title?.startsWith(address) == true
+        }
+    }
+
+    /** Lays the list out and reads the name on each of its rows; a row that is missing is named by its position. */
+    private fun RecyclerView.placeNames(): List<String> {
+        measure(1080, 2000)
+        layout(0, 0, 1080, 2000)
+        return (0 until (adapter?.itemCount ?: 0)).map { position ->
+            findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(android.R.id.text1)?.text?.toString()
+                ?: "row $position not laid out"
+        }
     }
 
     @Test
@@ -96,11 +144,8 @@
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         val rows = search.requireView().findViewById<RecyclerView>(R.id.v_fragment_confirm_pickup_location_rv)
-        HomeTestSupport.waitFor { (rows.adapter?.itemCount ?: 0) == 2 }
-        rows.measure(1080, 2000)
-        rows.layout(0, 0, 1080, 2000)
-        val names = (0 until 2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(android.R.id.text1).text.toString() }
-        assertEquals(listOf("Central Market", "Central Station"), names)
+        await("2 places matching \"central\"", { "the rows ${rows.placeNames()}" }) { (rows.adapter?.itemCount ?: 0) == 2 }
+        assertEquals("places matching \"central\"", listOf("Central Market", "Central Station"), rows.placeNames())
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         awaitMarker("Central Market, 12 Jalan Hang Kasturi, Kuala Lumpur")
 
@@ -108,7 +153,9 @@
         MapPick.dragTo(3.0, 101.39)
         awaitMarker("Harbour Mall, 1 Jalan Pelabuhan, Port Klang")
         MapPick.tapInfoWindow()
-        HomeTestSupport.waitFor { screen.findViewById<TextView>(R.id.searchLocation).text.startsWith("Harbour Mall, 1 Jalan Pelabuhan") }
+        await("the dragged point as the pickup location", { "${screen.pickupText()} and ${screen.fragmentSummary()}" }) {
+            screen.findViewById<TextView>(R.id.searchLocation).text.startsWith("Harbour Mall, 1 Jalan Pelabuhan")
+        }
     }
 
     /** A device with Google services (the setting) opens Google's search page, whose map reads the manifest's services version. */
@@ -130,7 +177,10 @@
         ShadowToast.reset()
         MapPick.tapInfoWindow()
 
-        assertEquals(app.getString(R.string.notInService), ShadowToast.getTextOfLatestToast())
-        assertEquals(map, screen.top<SearchLocationFragmentHw>())
+        assertEquals(
+            "toast on confirming a place outside the country, with ${screen.pickupText()}",
+            app.getString(R.string.notInService), ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals("map page after the refusal, with ${screen.fragmentSummary()}", map, screen.top<SearchLocationFragmentHw>())
     }
 }
